When a workflow step goes wrong, the step's own log often does not say why. A step that dies from an unexpected exception, or that stops itself as cancelled when nobody asked for it, is marked failed with no explanation there. A cancel request that throws leaves no trace outside the server log. Where a reason is recorded, an exception without a message shows up as "null". Each of these cases should leave a readable warning in the step's log, so that whoever looks at the step can tell what happened. Existing message texts should stay as they are.

The step's log is where a person would look for the reason a step failed, and run() fills it unevenly. Only the TaskException branch calls addLog. The catch-all for Throwable stores the exception in exceptionThrownByExecute, writes to the server logger and sets FAILED, and the branch for an unexpected TaskCancelledException warns and sets FAILED. Neither leaves a word in the step's log. The least expected failures are therefore the ones with the least explanation.

The two places that do record a reason, the TaskException branch and the catch in undo(), pass ex.getMessage() straight to addLog. That method adds whatever it is given, so an exception built without a message puts a null into the list, which reads as "null" once it is joined to other text. An empty message is hardly better. And cancel() swallows whatever the task's cancel throws after a logger.warn, so someone who asked for a cancel has no hint that the request itself went wrong.

I want one small helper, describeProblem, that turns an exception into log text. If the message has any visible characters it is returned untouched, which keeps every useful text that undo and TaskException produce today. Otherwise it gives the exception's class name, and adds the cause when there is one, because a wrapper without a message often carries the real reason one level down. I look at one cause only; walking the whole chain would make a long entry, and the full stack trace already goes to the server logger.

The obvious alternative is to make addLog itself replace null. I decide against it because addLog sees only a string: by then the exception type is gone and the best it could say is that something unknown happened. Reading getExceptionThrownByExecute from the workflow is another route. The workflow does fetch it and write it to the server log, but that would not cover a failed cancel or undo, and it would leave the step's log depending on its caller.

The catch-all should use ex.toString() rather than the helper. Messages on runtime exceptions are often meaningless without their type: an ArrayIndexOutOfBoundsException may carry little more than an index. A TaskException is presumably written with a reader in mind, so its message can stand alone, and prefixing a class name there would alter texts that are fine now.

Take a task that throws new NullPointerException(). Today the step becomes FAILED and its log gains nothing; with the new lines it gains "java.lang.NullPointerException" as a warning before the state changes. Take an undo that throws new IllegalStateException((String) null, new IOException("disk full")). Today addLog receives null; afterwards it receives "java.lang.IllegalStateException caused by java.io.IOException: disk full". An undo that throws new IllegalStateException("snapshot busy") logs "snapshot busy" both before and after.

Some limits are deliberate. A TaskCancelledException that arrives while the state is CANCELLING is the expected outcome of a cancel, so it stays out of the step's log. In cancel() I only add the warning and leave the state alone, since the task may still be running and run() has to settle how it ends. In run() the entry goes in before setState(State.FAILED), as the TaskException branch already does, so a listener reacting to the failure finds the reason in place. The new entries are warnings, so code that asks whether a step had warnings will probably now get yes for these failures. That seems right to me, but it is a change callers can notice.

Tests should pin down one entry per failing path: an unexpected runtime exception logs its type, an unrequested TaskCancelledException logs its message and ends FAILED, and a throwing cancel logs a warning. For the text itself, I would check a null message, a blank one, a null message with a cause, and an ordinary message that must come through unchanged. An expected cancellation should add no entry of its own.

@@ -155,6 +155,9 @@
 					persistableTask.cancel();
 				} catch (Throwable ex) {
 					logger.warn(this.toString() + " cancel threw: ", ex);
+					// The state is left for run() to settle, so this warning is the only sign in the
+					// task log that the cancel request itself went wrong.
+					addLog(describeProblem(ex), true);
 				}
 			} else {
 				logger.warn(this.toString() + " cancel called while " + state + ", ignore");
@@ -197,7 +200,7 @@
 			} catch (Throwable ex) {
 				logger.warn(this.toString() + " undo threw: ", ex);
 				// Undo failures become warnings in the task log instead of propagating.
-				addLog(ex.getMessage(), true);
+				addLog(describeProblem(ex), true);
 			}
 
 			String undoProblem = undoableTask.getUndoProblem();
@@ -236,6 +239,8 @@
 			// if cancel didnt set 'cancelling' (because task itself threw
 			// this) set failed...
 			if (state != ManagedTask.State.CANCELLING) {
+				// Nobody asked for this cancel, so the task log has to say why the task failed.
+				addLog(describeProblem(ex), true);
 				logger.warn(this.toString() + " got unexpected TaskCancelledException", ex);
 				setState(State.FAILED);
 			} else {
@@ -243,12 +248,15 @@
 			}
 
 		} catch (TaskException ex) {
-			addLog(ex.getMessage(), true);
+			addLog(describeProblem(ex), true);
 			exceptionThrownByExecute = ex;
 			logger.warn(this.toString() + " call threw ", ex);
 			setState(State.FAILED);
 
 		} catch (Throwable ex) { // catch-all for anything else unexpected
+			// toString() rather than the bare message: the message of an unexpected exception
+			// often means little without its type.
+			addLog(ex.toString(), true);
 			exceptionThrownByExecute = ex;
 			logger.warn(this.toString() + " call threw ", ex);
 			setState(State.FAILED);
@@ -299,6 +307,27 @@
 
 		// Fires a progress event even when the value is unchanged.
 		updateListeners(new ProgressEvent(this));
+	}
+
+	/**
+	 * Text for the task log when the task threw.
+	 *
+	 * The exception's own message is used as it stands. If it has none, the exception type is
+	 * given instead, followed by the cause if there is one, so that the log never shows "null".
+	 */
+	private static String describeProblem(Throwable ex) {
+		String msg = ex.getMessage();
+		if ((msg != null) && (msg.trim().length() > 0)) {
+			return msg;
+		}
+
+		String problem = ex.getClass().getName();
+		Throwable cause = ex.getCause();
+		if (cause != null) {
+			// Only the direct cause; the server log has the full stack trace.
+			problem += " caused by " + cause;
+		}
+		return problem;
 	}
 
 	public void addLog(String msg, boolean warning) {
